An activity can only get its view model if it extends the base activity directly, or through a class that happens to list the view model type first. If a screen extends another concrete screen, or an intermediate base class orders its type parameters differently, it crashes on first access to `viewModel`. Any subclass, however deep, should get the view model type it declares, and existing screens should behave as before.

The `viewModel` property takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and uses entry 0 of `actualTypeArguments` as the view model class. That treats the immediate superclass of the runtime class as if it were `BaseActivity` itself. The KDoc admits that a subclass must extend `BaseActivity` directly, but `BaseListActivity` already sits between `BaseActivity` and its screens. It works only because it also declares `VM` as its first type parameter.

Two ordinary hierarchies break this. Suppose an open class `A` extends `BaseActivity<BrowseViewModel, ActivityBrowseBinding>` and `B` extends `A`. For `B`, `genericSuperclass` is the plain class `A`, so the cast to `ParameterizedType` throws a `ClassCastException`. Now suppose an intermediate class declares `<T, VM, DB>` and passes `VM` and `DB` up, and a screen binds `T` to `Product`. Entry 0 is then `Product`, which is handed to `ViewModelProviders` as if it were a view model class, and that cannot produce a usable view model.

What the code really needs is the type bound to the `VM` parameter of `BaseActivity`, so I resolve exactly that. Starting at `javaClass`, I climb one superclass at a time until I reach `BaseActivity`. At each parameterized superclass I record which argument each of its type parameters receives. If an argument is itself a type variable of the class below, it was bound on the previous step, so I store the type it already stands for. For `B`, the first step records nothing because `A` is not generic, and the second binds `VM` to `BrowseViewModel`. In the reordered case, `VM` of the intermediate class is bound first and then carried up to `VM` of `BaseActivity`, whatever its position.

A shorter option is to climb until some type argument is a subclass of `BaseViewModel`. That is still a guess: an intermediate class with a second view model parameter could yield the wrong one. An abstract method returning the class would be explicit, but every existing screen would have to implement it. Following the bindings needs nothing from subclasses. A screen that extends `BaseActivity` directly still gets its first argument, and a `BaseListActivity` screen gets the `VM` it passes, because that parameter is forwarded as the first argument of `BaseActivity`.

The final cast to `Class<VM>` stays, so a view model type that is itself parameterized, or never bound to a concrete class, still fails on first access. The KDoc should state that remaining limit instead of the old one, and the file header should stop mentioning the first generic argument. Tests should pin down four shapes: a direct subclass, a subclass of a concrete activity, a generic intermediate class with `VM` first, and one with `VM` in a later position. Each should yield the declared view model class.

@@ -2,7 +2,8 @@
  * Gives activities a shared setup: onCreate registers with ActivityUtil, inflates layoutId()
  * through data binding, wires the view model's dialog and error signals to a loading dialog and
  * showError, then calls initData before initView. The view model is resolved lazily from the
- * subclass's first generic argument. onDestroy unbinds the binding and deregisters the activity.
+ * type that the subclass hierarchy binds to VM. onDestroy unbinds the binding and deregisters the
+ * activity.
  */
 package com.norvirex.dutyfreeshopping.base.ui
 
@@ -17,6 +18,7 @@
 import com.norvirex.dutyfreeshopping.utils.ActivityUtil
 import com.norvirex.dutyfreeshopping.view.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
     private var loadingDialog: LoadingDialog? = null
@@ -33,14 +35,33 @@
 
 
     /**
-     * Reads the first type argument of the direct superclass, so a subclass must extend
-     * BaseActivity directly with concrete type arguments; otherwise the cast fails on first
-     * access.
+     * Created from the class bound to VM, at any depth below BaseActivity. That class must be
+     * concrete and not itself parameterized; otherwise the cast fails on first access.
      */
     val viewModel: VM by lazy {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        ViewModelProviders.of(this).get(type as Class<VM>)
+        ViewModelProviders.of(this).get(resolveViewModelClass())
     }
+
+    /**
+     * Climbs from the runtime class to BaseActivity and records what each type parameter on the
+     * way is bound to, then returns the class bound to VM.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseActivity::class.java) {
+            val parent = clazz.genericSuperclass
+            clazz = clazz.superclass
+            if (parent is ParameterizedType) {
+                for ((variable, argument) in clazz.typeParameters.zip(parent.actualTypeArguments)) {
+                    // An argument that is a type variable of the class below is already bound.
+                    bindings[variable] = bindings[argument] ?: argument
+                }
+            }
+        }
+        return bindings[BaseActivity::class.java.typeParameters[0]] as Class<VM>
+    }
+
     val dataBinding: DB by lazy {
         //创建ViewDataBinding实例
         DataBindingUtil.setContentView<DB>(this, layoutId())
